Fonts handed out for the dialogs are kept in one cache for the whole program and are never released. Callers are told not to dispose them, so nobody does. If a second Display is in use, or one is created after the first has gone, it is given fonts that belong to the other Display.

Each Display should get fonts of its own, still shared between calls on that Display, and those fonts should be disposed when their Display is disposed. Existing calls must keep working unchanged, including calls made off the user interface thread.

The cache is a single static HashMap, and its key is built from name, size, style, strikeout and underline. Nothing in that key says which Display the font was made for, although the font is created with Display.getCurrent(). The first Display to ask for a given combination therefore decides the device of that font for the rest of the program's life, whoever asks later.

The second half of the problem is ownership. The comment above the lookup says the fonts are shared and callers must not dispose them, which is right for a shared cache. It does mean that the cache is the only party able to release them, and nothing about the map ever does so. SWT fonts are operating system resources and are not freed by garbage collection, so each one stays allocated until the process ends. RepeatAdderDialog asks for size 10 fonts in normal and bold style, so in a single run the number is small. The wrong owner matters more than the amount.

Take Arial, 10, SWT.BOLD without decoration, which gives the key Arial|10|1|false|false. Under the present code a call on display A creates a font on A and stores it. If A is then disposed and display B is created, the same call on B finds the key and returns the font made on A, whose device no longer exists. With the new code the call on A creates and stores a font under A, the disposal of A disposes that font and drops A's cache, and the call on B finds nothing and creates a font on B. A second call on B returns that same B font.

I considered adding something about the Display to the string key. That would separate the fonts, but releasing those of one Display would then mean searching the whole map for keys with a matching part, and a Display has no natural text form to rely on. A map from Display to its own map of fonts keeps the existing key exactly as it is and makes release a matter of removing one entry and disposing its values.

The other obvious route is a public method that the program calls on shutdown. I decide against it because it only works if somebody remembers to call it, and no existing caller does anything of the kind. SWT already offers the right moment through disposeExec, which runs a Runnable on the user interface thread just before the Display is disposed. By then the shells have been closed, so no label is still drawing with a font as it goes away. Registering once per Display, when its cache is first created, is enough, because the Runnable looks up the cache as it is at that time and so covers fonts added later.

Calls off a user interface thread need care. Display.getCurrent() returns null there, and the present code passes that null to the Font constructor, which as I understand SWT falls back to the default Display. A null key in the outer map would bring the old problem back for those fonts, since no Display would ever release them. So I resolve the Display first and use Display.getDefault() when there is no current one. The font ends up on the same device as before, and the cache now knows which one that is.

That same case affects the registration. disposeExec insists on being called from the Display's own thread and throws otherwise, so calling it blindly would break a background call that works now. When the current thread is not the Display's thread I hand the registration over with asyncExec. I prefer that to syncExec because a background caller should not block, and could deadlock if the user interface thread happens to be waiting for it. Pending asynchronous work is run before the dispose Runnables when a Display closes, so a late registration should still take effect.

Two Displays normally mean two threads, and both now reach the outer map through the same static field. I make the methods that read, fill and empty that outer map synchronized, so one Display closing cannot disturb another one opening its cache. The inner maps remain as unguarded as the single map is now. Each is used mainly by one thread, and changing that is a separate question.

I register the release before storing the new inner map. If registration fails, no cache is left behind that nobody would empty. Disposing a font that some caller has wrongly disposed already does no harm in SWT, so the release loop needs no special check for it.

For callers the signatures and the font properties stay the same, and repeated calls on one Display still give the same Font object. Two things are noticeable: equal requests on different Displays now return different fonts, and a font kept beyond the life of its Display is disposed. The comments on the class and on the map have to say this, since they describe a plain cache without an end.

A test should create a Display, ask twice for Arial, 10, SWT.BOLD and check that both results are the same object and that its device is that Display. After disposing the Display it should check that the font reports itself disposed, then create another Display and check that the same request gives a live font on the new one. A further case should make the first request from a background thread while the user interface thread runs its event loop, and check that it does not throw and that the font is released with the default Display.

@@ -1,6 +1,7 @@
 package com.ibm.voicetools.grammar.graphical.dialogs;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -9,13 +10,15 @@
 
 /**
  * Manages fonts that are created for the dialogs. Created fonts are cached
- * and reused.
+ * and reused separately for each Display, and are disposed together with the
+ * Display they were created for.
  */
 public class DialogResourceManager
 {
 
 	// A font is fully identified not only by its name, but also size, style and other properties.
-	// A HashMap is used to store created fonts, where each key is made from these properties.
+	// Fonts also belong to a Display, so this maps each Display to a HashMap of the fonts created
+	// for it, where each key of the inner map is made from these properties.
 	private static HashMap m_FontMap = new HashMap();
 
 /**
@@ -53,7 +56,12 @@
 	String fontKey = fontName + "|" + fontSize + "|" + fontStyle + "|" + strikeOut + "|" + underline;
 	// Example key: "Arial", 10, SWT.BOLD without decoration gives "Arial|10|1|false|false". Fonts
 	// are shared from the cache, so callers must not dispose them.
-	Font font = (Font)m_FontMap.get(fontKey);
+	Display display = Display.getCurrent();
+	// Off a user interface thread there is no current Display, so use the default one
+	if (display == null)
+		display = Display.getDefault();
+	HashMap displayFonts = getDisplayFonts(display);
+	Font font = (Font)displayFonts.get(fontKey);
 	// Create font if it has not been created
 	if (font == null)
 	{
@@ -88,11 +96,62 @@
 			}
 		}
 		// Font constructor requires a Display
-		font = new Font(Display.getCurrent(), data);
-		// Save the new font in the map
-		m_FontMap.put( fontKey, font);
+		font = new Font(display, data);
+		// Save the new font in the map of its Display
+		displayFonts.put( fontKey, font);
 	}
 	return font;
 }
 
+/**
+ * Gets the fonts cached for the given Display. The first request for a Display
+ * starts an empty cache and arranges for its release.
+ */
+private static synchronized HashMap getDisplayFonts(Display display)
+{
+	HashMap displayFonts = (HashMap)m_FontMap.get(display);
+	if (displayFonts == null)
+	{
+		releaseWithDisplay(display);
+		displayFonts = new HashMap();
+		m_FontMap.put(display, displayFonts);
+	}
+	return displayFonts;
 }
+
+/**
+ * Arranges for the fonts of the given Display to be disposed when it is disposed.
+ */
+private static void releaseWithDisplay(final Display display)
+{
+	final Runnable release = new Runnable()
+	{
+		public void run()
+		{
+			disposeFonts(display);
+		}
+	};
+	// disposeExec may only be called on the Display's own thread
+	if (display.getThread() == Thread.currentThread())
+		display.disposeExec(release);
+	else
+		display.asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				display.disposeExec(release);
+			}
+		});
+}
+
+/**
+ * Disposes all fonts cached for the given Display and forgets them.
+ */
+private static synchronized void disposeFonts(Display display)
+{
+	HashMap displayFonts = (HashMap)m_FontMap.remove(display);
+	for (Iterator fonts = displayFonts.values().iterator(); fonts.hasNext();)
+		((Font)fonts.next()).dispose();
+}
+
+}
